The finder's book step shows each testament as one long, unbroken run of books, so someone who does not know the order by heart has to scan it all. Show the traditional groups, such as Law, Major prophets or Letters of Paul, as headings inside the list. Screen readers should recognise them as headings. The books, their order and what tapping one does must stay the same.

The book step takes either the first 39 entries of books or everything after them, and passes that list to a LazyColumn with a single items call. Every row is a BookItemContent, keyed by book code, and nothing separates one part of the testament from the next. With 39 Old Testament rows, a reader looking for a minor prophet has only the book names to go by. The order of the list already carries the grouping, but the screen never states it.

I describe the groups as two maps from a position within the testament to a heading title, and emit a heading just before the book at that position. The obvious alternative is a list of groups with sizes and one items call per group. I prefer the maps because the loop then runs over testamentBooks itself. If a boundary is wrong, a heading lands in the wrong place, but no book disappears or shows up twice. The boundaries do assume the customary order of the 66 books. The 39-book split suggests that order, but the definition of books still has to be checked against it.

BookItemContent receives testamentBooks and looks up its row by index, probably for the label and the selection as well. The index I pass must therefore remain the position in testamentBooks, not the position in the LazyColumn, which now also counts headings. Take index 5 in the Old Testament, which is Joshua in the customary order. Today it is the LazyColumn item at position 5 and invoke receives 5. With headings, "Law" takes position 0, the first five books take 1 to 5, "History" takes 6, and Joshua moves to position 7, while invoke still receives 5. For index 6 the map has no entry, so only the book row is emitted, as it is now.

Book rows keep their code as key, so their identity is as stable as before when the testament changes. Headings need keys of their own, and the "section-" prefix keeps them from colliding with a book code. They also get their own contentType, so Compose does not try to reuse a heading's composition for a book row. The heading text uses colors.muted, so it stays quieter than the books, and the heading() semantics let a screen reader treat it as a heading. The constructor and the invoke signature are untouched, so the call in Finder, which passes eleven arguments and then the scope and visibleStage, still compiles.

A UI test should check that "Law" comes directly before the first Old Testament book and "Minor prophets" directly before the book at index 27. After switching to the New Testament, "Gospels and Acts" should come first and none of the Old Testament headings should remain. It should also tap the first book after a heading, such as the one at index 5, and confirm that this book is the one selected, because an index shifted by the headings would show up there. Finally, it should confirm that every entry of testamentBooks still appears once and in order.

@@ -30,6 +30,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+// Headings of the book list, keyed by the position of each section's first book within its
+// testament.
+private val oldTestamentSections = mapOf(
+  0 to "Law",
+  5 to "History",
+  17 to "Poetry and wisdom",
+  22 to "Major prophets",
+  27 to "Minor prophets",
+)
+private val newTestamentSections = mapOf(
+  0 to "Gospels and Acts",
+  5 to "Letters of Paul",
+  18 to "General letters",
+  26 to "Prophecy",
+)
 
 // Content of each finder step: pick a book, then a chapter, then a verse.
 internal class FinderLevelContent(
@@ -67,13 +85,25 @@
       }
       // The first 39 books form the Old Testament.
       val testamentBooks = if (testament.intValue == 0) books.take(39) else books.drop(39)
+      val sections = if (testament.intValue == 0) oldTestamentSections else newTestamentSections
       LazyColumn(
         modifier = Modifier.fillMaxSize().padding(top = 9.dp),
         contentPadding = PaddingValues(bottom = 14.dp),
       ) {
-        // Keying by book code keeps item identity stable when the list switches between
-        // testaments.
-        items(testamentBooks.size, key = { testamentBooks[it].code }) { with(BookItemContent(testamentBooks, book, chapter, stage, keyboard, colors)) { invoke(it) } }
+        testamentBooks.forEachIndexed { index, entry ->
+          sections[index]?.let { title ->
+            item(key = "section-$title", contentType = "section") {
+              Text(
+                title,
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+                color = colors.muted,
+              )
+            }
+          }
+          // Keying by book code keeps item identity stable when the list switches between
+          // testaments. The index counts books only, not the headings between them.
+          item(key = entry.code) { with(BookItemContent(testamentBooks, book, chapter, stage, keyboard, colors)) { invoke(index) } }
+        }
       }
     }
     FindBy.Chapter -> Column(
